The end-of-game tests only cover one finish: the computer playing he00 to close the last box, with the person losing. Nothing checks that the person can end the game by taking the last box, that one line closing the last two boxes at once ends it, or that taking a box which is not the last leaves the game running. The "draw every line but one" setup also sits inline in the one test that uses it. I want these endings covered, and that setup made reusable so new end positions stay short and easy to read.

The only test that reaches the end of a game today is computerTakingTheLastBoxEndsTheGame. It builds its end position with an inline loop over lines(board). The loop draws every line except he00 and then overwrites playerScores with {3, 5} so the totals add up to eight of the nine boxes. It then sets currentPlayer to 1, queues the computer's move, and checks that gameOver is still false until idle(0) runs the move. After that it checks the scores become {3, 6}, gameOver is true, gameOverLayout is visible, and the stored lost count is 1.

That test is useful, but it covers only one of the ways a game can end. The comment above it says the game ends "when the two scores add up to all the boxes". Nothing checks that rule from the person's side, where the closing line comes through draw rather than the computer's queued move. Nothing checks the case where the total jumps past eight by two in a single line. Nothing checks that the total stays below nine until the last box, so that an earlier box does not end the game too soon. Those are the gaps I want to close.

Every such test needs the same setup: a board with all lines drawn except one or two, so that only the boxes I choose are still open. Copying the loop into each test would spread five near-identical lines across the file. The only difference between copies would be the string being skipped. So I am adding a small helper, drawAllBut(board, String... kept), next to computerMoves. It draws every line from lines(board) except the ones named. It builds the skip set with Arrays.asList, which the file already imports, and it calls draw(board, line) exactly as the old loop does.

The helper leaves the scores to the caller. That matches the present comment: the lines scored along the way are not meaningful, and each test overwrites playerScores itself. I am not adding score-setting to the helper. The tests want different totals, so keeping the two steps apart makes each position easier to read.

The existing computer test switches to the helper with "he00" as the kept line. That drops the inline loop but keeps every assertion it already makes: the queued-move check, the {3, 6} scores, gameOver, the layout visibility and the lost count. Nothing in it becomes looser. I also add a line to the file's header comment naming the helper, next to the explanation of the queued computer move.

The first new test is the person's mirror of the computer's win. I draw all but he00, set the scores to {5, 3}, and set currentPlayer to 0. Before the move, gameOver must be false. Then draw(board, "he00") closes sq00, whose sides are he00, he10, ve00 and ve01 by the header's naming. The scores should become {6, 3} and gameOver should become true. I also check that gameOverLayout is visible and that leftScoreCount reads "6". The first test already ties the left count to player 0's score: it reads "2" after player 0 scores two.

The sharper check in that test is the lost count. In the computer test it rises to 1. When the person wins, "com.valtalio.SmartDots.lost" must stay at 0. I read it with the same stats().getInt call and the same default of 0 that the existing test uses. I do not assert any "won" counter, because I don't know how that key is spelled. The lost count is the one stored value this file already relies on.

The second new test finishes with a double box. I keep ve01 undrawn. It is the side shared by sq00 and sq01: sq00 has he00, he10, ve00 and ve01, and sq01 has he01, he11, ve01 and ve02. With all other lines down, both boxes are three-sided, and ve01 is the one line that finishes them. I set the scores to {4, 3}, which is seven boxes. The person's single line should give {6, 3}, and that total of nine must end the game. This matters because the end check could easily compare the total with eight, or look only at the last box scored. The first test's ve02 case already shows one line scoring two boxes, but never at the end.

Here is the difference the double finish exposes. Before the line, the scores add up to 4 + 3 = 7 with nine boxes, so the game runs on. After it they add up to 6 + 3 = 9, and gameOver must flip. If the ending were decided by counting one box per closing line, the person would reach only 5 + 3 = 8 and the game would hang. The test pins down that the two boxes are counted before the end check runs.

The third new test covers the negative case. I keep two lines undrawn that each close a different box: he00, which closes only sq00, and he30, the bottom of sq20, which closes only that box. With the scores set to {4, 3}, the person draws he00. The scores become {5, 3}, and since that is eight of nine, gameOver must still be false. The person must also still hold the turn, because a scoring line keeps it, as the first test shows. Then the person draws he30, the scores become {6, 3}, and only now must gameOver be true. This checks that the end condition is the full total and not "a box was taken near the end".

I considered adding the negative checks to the two winning tests instead. But gameOver is already asserted false before the single finishing line in those tests, so that covers the state with nothing drawn. The separate two-step test is the only one where a scoring line has been played and the game must still go on. Keeping it apart also keeps each test's name true to what it checks.

One edge I need to watch is turn handling while drawAllBut runs. Drawing many lines flips currentPlayer back and forth, and a computer move may be queued when it passes to player 1. The existing computer test shows a queued move does not run until idle(0). The new person tests never call idle, so nothing queued during setup can play the open lines first. Each test sets currentPlayer to 0 itself, as the existing test sets it to 1, so the end position does not depend on the parity of the line count.

Another edge is the score overwrite. The boxes that draw scored during setup are in playerScores before I replace the array. Replacing the whole array with new int[] is what the existing test does, so the new tests follow the same pattern, and no stray score from setup can leak into the totals.

With this, the end of the game is covered from both players, for a single and a double finishing line, and for a box taken one short of the end. The shared setup lives in one helper that the old test uses too.

@@ -4,7 +4,8 @@
  * followed by its row (0 to 3) and column (0 to 2), and a vertical line is ve followed by its row
  * (0 to 2) and column (0 to 3). Box sqRC thus has the sides heRC, he(R+1)C, veRC and veR(C+1).
  * Player 0 is the person and player 1 is the computer. The computer's move is only queued, and it
- * runs when idle(0) lets queued work run.
+ * runs when idle(0) lets queued work run. End positions come from drawAllBut, which draws every
+ * line but the named ones, so that only the boxes those lines close are left open.
  */
 package com.valtalio.SmartDots;
 
@@ -32,6 +33,19 @@
 		board.currentPlayer = 1;
 		board.scheduleComputerMove(false);
 		idle(0);
+	}
+
+	/**
+	 * Every line of the board but the kept ones is drawn. The boxes this scores along the way are
+	 * left in the scores, so callers set the scores they want afterwards.
+	 */
+	private static void drawAllBut(GameBoard board, String... kept) {
+		List<String> open = Arrays.asList(kept);
+		for (String line : lines(board)) {
+			if (!open.contains(line)) {
+				draw(board, line);
+			}
+		}
 	}
 
 	// A line that completes no box passes the turn; one that completes a box scores it, colours
@@ -134,11 +148,7 @@
 		GameBoard board = game.gameLogic;
 		// Drawing every line but he00 scores boxes along the way, so the scores are overwritten
 		// afterwards.
-		for (String line : lines(board)) {
-			if (!line.equals("he00")) {
-				draw(board, line);
-			}
-		}
+		drawAllBut(board, "he00");
 		// 3 + 5 = 8 of the 9 boxes; he00 closes sq00, the last one.
 		board.playerScores = new int[] {3, 5};
 		board.currentPlayer = 1;
@@ -151,6 +161,63 @@
 		assertEquals(View.VISIBLE, game.findViewById(R.id.gameOverLayout).getVisibility());
 		// The person's lost count rises to 1.
 		assertEquals(1, stats().getInt("com.valtalio.SmartDots.lost", 0));
+	}
+
+	// The person can end the game too: drawing the line that closes the last box ends it, and
+	// the person has not lost.
+	@Test
+	public void personTakingTheLastBoxEndsTheGame() {
+		ActivityGame game = open().get();
+		GameBoard board = game.gameLogic;
+		drawAllBut(board, "he00");
+		// 5 + 3 = 8 of the 9 boxes; he00 closes sq00, the last one.
+		board.playerScores = new int[] {5, 3};
+		board.currentPlayer = 0;
+		assertFalse(game.gameOver);
+		draw(board, "he00");
+		assertArrayEquals(new int[] {6, 3}, board.playerScores);
+		assertTrue(game.gameOver);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.gameOverLayout).getVisibility());
+		assertEquals("6", ((TextView) game.findViewById(R.id.leftScoreCount)).getText().toString());
+		// The person won, so the lost count stays at 0.
+		assertEquals(0, stats().getInt("com.valtalio.SmartDots.lost", 0));
+	}
+
+	// One line can close the last two boxes at once: ve01 is the fourth side of both sq00 and
+	// sq01, and the scores jump from 7 to all 9 boxes, which ends the game.
+	@Test
+	public void oneLineClosingTheLastTwoBoxesEndsTheGame() {
+		ActivityGame game = open().get();
+		GameBoard board = game.gameLogic;
+		drawAllBut(board, "ve01");
+		// 4 + 3 = 7 of the 9 boxes; sq00 and sq01 are both three-sided.
+		board.playerScores = new int[] {4, 3};
+		board.currentPlayer = 0;
+		assertFalse(game.gameOver);
+		draw(board, "ve01");
+		assertArrayEquals(new int[] {6, 3}, board.playerScores);
+		assertTrue(game.gameOver);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.gameOverLayout).getVisibility());
+	}
+
+	// A box that is not the last one does not end the game: he00 closes sq00 with sq20 still
+	// open, so play goes on with the scorer, and only he30, closing sq20, ends it.
+	@Test
+	public void aBoxBeforeTheLastDoesNotEndTheGame() {
+		ActivityGame game = open().get();
+		GameBoard board = game.gameLogic;
+		drawAllBut(board, "he00", "he30");
+		// 4 + 3 = 7 of the 9 boxes; sq00 and sq20 are left open.
+		board.playerScores = new int[] {4, 3};
+		board.currentPlayer = 0;
+		draw(board, "he00");
+		// 8 of 9: not over yet, and the person scored, so keeps the turn.
+		assertArrayEquals(new int[] {5, 3}, board.playerScores);
+		assertFalse(game.gameOver);
+		assertEquals(0, board.currentPlayer);
+		draw(board, "he30");
+		assertArrayEquals(new int[] {6, 3}, board.playerScores);
+		assertTrue(game.gameOver);
 	}
 
 	// The computer's strength is the player's rank: every level up to GameBoard's top one (5) is
